The moments list crashes or shows wrong rows when an item's data does not match its view type. A moment item with an empty or missing record list throws during binding. A type 2 item that is not the "no more" footer data throws a ClassCastException. An unknown view type gets a moment view that is never bound, so a recycled row can show an old moment. A banner with no records is handed to the banner as is. Each of these rows should be hidden instead, and a reused row should be shown again once it gets valid data.

Today onBindItem switches on the item's view type and casts without checking. Type 0 goes to bindMomentHolder, which sets the click listener, cancels any running like animation and then calls bindMoment with itemData.data.get(0). Type 1 casts the data to a list of MomentRecord and hands it to the banner. Type 2 casts the item to NoMoreItemData and the holder to NoMoreViewHolder. Any other type matches no case, so nothing is bound at all.

That gives several ways to fail that depend only on what the data source delivers. A moment item whose data list is empty throws an IndexOutOfBoundsException at get(0). The existing comment says so. This happens inside RecyclerView's layout pass, so the whole screen goes down for one bad row. A type 2 item built as a plain MomentsItemData fails the NoMoreItemData cast, which the comment there also admits. A type 1 item with null data reaches setData(null), and the banner probably does not expect that. An item of type 3, or any type beyond 2, is the subtlest case. createItemViewHolder's default branch builds a MomentViewHolder for it, but onBindItem's switch has no branch for it. The holder is never bound, and if RecyclerView hands back a recycled moment holder, the row shows whatever moment it last displayed.

I want each of these cases to hide the row instead of crashing or showing stale content. Hiding fits better than the other options the code suggests. Throwing a clearer exception still takes the screen down. Skipping the bind for bad items is exactly what already produces the stale-row problem for unknown types. Binding placeholder content would need knowledge of MomentItemView and the banner that this adapter does not have. Setting the item view's visibility is plain View API on holder.itemView, and it works the same for all three holder kinds.

Visibility has to be restored as well as removed. RecyclerView reuses holders across rows of the same type. A moment holder hidden for an empty item may later be given a valid moment, and it must come back. So every successful bind sets the row visible before filling it, and every rejected bind sets it gone. One small private static helper, setRowVisible, takes the holder and a boolean so the four binding paths stay short and consistent. It needs an import of android.view.View for VISIBLE and GONE.

In onBindItem I read the item once into a local and guard each cast with instanceof before making it. For type 2 both the item and the holder must have the expected kinds. For types 0 and 1 the holder kind is checked and the data checks live in the bind methods. A new default branch hides the row for every type without a binding of its own. A holder of the wrong kind for its type should not happen, because createItemViewHolder maps each type to one holder kind. The guard still costs nothing and turns a possible ClassCastException into a hidden row. The comment above the switch currently says a mismatched holder throws and other types bind nothing, so it has to be rewritten. So does the type 2 comment and the file's header comment, which describes onBindItem as plain casting.

In bindMomentHolder I keep setting the listener and cancelling the like animation before the data check. A holder that is about to be hidden should still not carry an animation or listener from its previous row. The check treats a null item, null data, an empty list and a null first record all as "nothing to show". Only the first record is bound, as before, so extra records are still ignored. The comment saying an empty item throws becomes false and gets replaced.

In bindBannerHolder a null item, null data or an empty list hides the banner. The banner has a fixed height of MomentsBannerView.bannerHeight, so an empty banner probably shows as a blank strip. Hiding it is the more sensible outcome. Whether the banner view handles an empty list well on its own still has to be checked, but hiding it does not depend on that. The unchecked cast to List<MomentRecord> stays as it is. bindNoMoreHolder only gains the call that makes the row visible again. Its text binding is unchanged.

Take two examples. A type 0 item whose data is an empty list at some position throws an IndexOutOfBoundsException today when RecyclerView binds it. With the new lines the listener is set, the animation is cancelled, the check finds the list empty, and the item view is set to GONE. If that holder is later reused for a valid moment, it is set VISIBLE and bindMoment gets the first record as today. An item of view type 3 today gets a MomentViewHolder that keeps its previous content. Now it falls into the default branch and is hidden.

One limit should be stated honestly. A GONE item view inside a RecyclerView may still take up its layout height, depending on the layout manager, so a hidden row can leave a gap. That is still far better than a crash or a wrong moment, and the real cure for malformed items lies in the data source. The adapter's job here is only to stay safe when such items arrive. Valid data binds exactly as before, and callers that only construct the adapter and call setClickListener see no difference.

A test should bind a moment item with an empty list and one with a null first record, and assert that nothing throws and the item view is GONE. It should then bind a valid moment to the same holder and assert it is VISIBLE again. It should also bind a type 2 item that is not a NoMoreItemData, a type 1 item with null data, and an item of type 3, and check that each row is hidden. Finally, a valid banner and a valid footer should still receive their data.

@@ -2,12 +2,14 @@
  * Adapter for the moments list that turns each MomentsItemData into a row chosen by its view type.
  * createItemViewHolder builds a banner for type 1, a "no more" text footer for type 2 and a moment
  * view for any other type. onBindItem casts the holder back to that kind and fills it from the
- * item's data, binding moments for type 0. The listener given to setClickListener is handed to
+ * item's data, binding moments for type 0. Items whose data cannot fill their row, and types with
+ * no binding of their own, are hidden instead. The listener given to setClickListener is handed to
  * each moment view at bind time, while banner clicks are posted to the event bus.
  */
 package com.dorratec.moment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorratec.db.generated.MomentRecord;
@@ -37,30 +39,59 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        // The view type picks the cast, so a holder of a different kind than createItemViewHolder
-        // made for the type would throw ClassCastException; types other than 0 to 2 bind nothing.
+        // The view type picks the holder kind that createItemViewHolder made for it. An item whose
+        // holder or data does not fit its type, or a type with no binding of its own, hides the row
+        // instead of throwing or leaving the content of a recycled row on screen.
+        MomentsItemData itemData = getItem(position);
         switch (getItemViewType(position)) {
             case 0:
-                bindMomentHolder(getItem(position), (MomentViewHolder) holder);
+                if (holder instanceof MomentViewHolder) {
+                    bindMomentHolder(itemData, (MomentViewHolder) holder);
+                } else {
+                    setRowVisible(holder, false);
+                }
                 break;
             case 1:
-                bindBannerHolder(getItem(position), (BannerViewHolder) holder);
+                if (holder instanceof BannerViewHolder) {
+                    bindBannerHolder(itemData, (BannerViewHolder) holder);
+                } else {
+                    setRowVisible(holder, false);
+                }
                 break;
             case 2:
-                // A type 2 item must be a NoMoreItemData, which holds the footer text; a plain
-                // MomentsItemData of type 2 fails this cast.
-                bindNoMoreHolder((NoMoreItemData) getItem(position), (NoMoreViewHolder) holder);
+                // A type 2 item should be a NoMoreItemData, which holds the footer text; any other
+                // item of type 2 is hidden.
+                if (holder instanceof NoMoreViewHolder && itemData instanceof NoMoreItemData) {
+                    bindNoMoreHolder((NoMoreItemData) itemData, (NoMoreViewHolder) holder);
+                } else {
+                    setRowVisible(holder, false);
+                }
+                break;
+            default:
+                setRowVisible(holder, false);
                 break;
         }
     }
 
     private void bindBannerHolder(MomentsItemData itemData, BannerViewHolder holder) {
-        // A banner item's data is the whole list of records that the banner shows.
+        // A banner item's data is the whole list of records that the banner shows; a banner with
+        // no records is hidden rather than shown empty.
+        if (itemData == null || itemData.data == null || itemData.data.isEmpty()) {
+            setRowVisible(holder, false);
+            return;
+        }
+        setRowVisible(holder, true);
         holder.bannerView.setData((List<MomentRecord>) itemData.data);
     }
 
     private void bindNoMoreHolder(NoMoreItemData itemData, NoMoreViewHolder holder) {
+        setRowVisible(holder, true);
         ((SpaTextView) holder.itemView).setText(itemData.text);
+    }
+
+    // Holders are reused, so a row hidden for bad data must be shown again on its next valid bind.
+    private static void setRowVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindMomentHolder(MomentsItemData itemData, MomentViewHolder holder) {
@@ -68,7 +99,14 @@
         // like animation left from the previous row is cancelled before the new moment is bound.
         holder.momentView.setMomentsItemOnClickListener(clickListener);
         holder.momentView.cancelLikeAnimation();
-        // Only the first record is shown, so a moment item with empty data throws here.
+        // Only the first record is shown. An item without data or without a first record has
+        // nothing to show, so the row is hidden rather than bound.
+        if (itemData == null || itemData.data == null || itemData.data.isEmpty()
+                || itemData.data.get(0) == null) {
+            setRowVisible(holder, false);
+            return;
+        }
+        setRowVisible(holder, true);
         holder.momentView.bindMoment(itemData.data.get(0));
     }
 
